When a wait in a test runs out of time, or a drawer tap finds no matching entry, the failure says only that. The messages should also show what the server recently answered and which drawer entries exist, so a failing test can be understood without a debugger.

Both helpers fail with less than they know. `waitFor` polls a `BooleanSupplier` until a deadline 20000 ms ahead and then asserts with the fixed text "condition not reached in time". The condition is opaque, so tests waiting for quite different things all fail with the same words. `clickDrawer` reads the text of every group and child, compares it with the wanted one and discards it, so its final `AssertionError` names only the text that was not found.

For the wait, the most useful clue is the traffic: requests run on real threads meanwhile, and tests already count lines from `TestApp.requests()`. Asking every caller for a description would touch many tests and still not say what the app did. I can't simply put the list into the `assertTrue` message, because that argument is evaluated on every turn of the loop and would fetch the list each 20 ms. So the time check becomes an `if`, and the list is fetched only once the deadline has passed. The server probably outlives a single test, so I keep the last 20 lines. Fetching can itself fail; an `IllegalStateException` from it goes into the text, so the timeout remains the reported failure. The boundary is unchanged: a time equal to the deadline fails under `<` today and under `>=` afterwards.

For the drawer, I note each row's text as it is passed over, children indented by a tab. Suppose a drawer holds a group ROUTE with one child Start, and a test asks for "Route". Today the message is "no drawer entry Route". Afterwards it is "no drawer entry Route, only:" followed by ROUTE and an indented Start on their own lines, which exposes the difference in case at once. Asking for "ROUTE" matches the group row in both versions and goes on to the same click. An empty drawer gives nothing after the colon, which is informative too.

The failure type stays an assertion error in both places, and the old wording still begins each message. A check worth having would wait on a condition that is always false and expect the timeout text with the answered requests, and another would tap an unknown entry and expect a known one in the message. The first costs the full 20 seconds, so the drawer case is the cheaper one to pin down.

@@ -1,6 +1,6 @@
 package com.garteren.android.adacmap;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -88,7 +88,16 @@
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("condition not reached in time", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				String answered;
+				try {
+					List<String> all = requests();
+					answered = String.join("\n", all.subList(Math.max(0, all.size() - 20), all.size()));
+				} catch (IllegalStateException e) {
+					answered = "unknown, " + e;  // the timeout stays the reported failure
+				}
+				fail("condition not reached in time; last requests answered:\n" + answered);
+			}
 			Thread.sleep(20);
 			idle();
 		}
@@ -102,11 +111,15 @@
 	public static void clickDrawer(MainActivity activity, String text) {
 		android.widget.ExpandableListView drawer = (android.widget.ExpandableListView) activity.findViewById(R.id.DrawerList);
 		android.widget.ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+		StringBuilder others = new StringBuilder();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = -1; c < adapter.getChildrenCount(g); c++) {
 				android.view.View row = c < 0 ? adapter.getGroupView(g, false, null, drawer) : adapter.getChildView(g, c, false, null, drawer);
-				if (!text.equals(((android.widget.TextView) row.findViewById(R.id.DrawerItemText)).getText().toString()))
+				String entry = ((android.widget.TextView) row.findViewById(R.id.DrawerItemText)).getText().toString();
+				if (!text.equals(entry)) {
+					others.append(c < 0 ? "\n" : "\n\t").append(entry);
 					continue;
+				}
 				if (c >= 0)
 					drawer.expandGroup(g);
 				long packed = c < 0 ? android.widget.ExpandableListView.getPackedPositionForGroup(g)
@@ -116,7 +129,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no drawer entry " + text);
+		throw new AssertionError("no drawer entry " + text + ", only:" + others);
 	}
 
 	/** Service instances by class name, as the system keeps one per service. */
